Search results in the hotel repository are cached without regard to what was searched. A call that accepts a cached result gets whichever search succeeded last, even for different criteria or from the other kind of search, so a coordinate search can answer a normal one. A slow older search can also overwrite a newer result.

Each kind of search should keep its own last result and reuse it only for an equal request, and otherwise go to the network. The publicly readable cached response should follow the most recently called search that has a result. Uncached searches must still always reach the network.

Both search methods share one field, `cachedSearchResponse`. When `cached` is true and that field is non-null, each of them returns `Observable.just` of the field and never looks at its `request`. Nothing records which request produced the stored object, or whether it came from `searchHotels` or `searchHotelsWithCoordinate`. The parameter therefore means "give me the last thing anyone found", which is not what a caller with a specific request would expect.

The two kinds of search do meet in practice. The nearby-hotels map view model runs `searchHotelsWithCoordinate`, and the loading view model runs both methods. All of these calls pass `cached` as false, so they never read the cache, but each success replaces the shared field. The first caller that passes true after such a sequence can receive hotels around a map point in place of its own results.

There is a second problem on the write side. The mapper runs when a response arrives, and both handlers assign the field on every success. The cache therefore reflects the order in which responses arrive, not the order in which searches are made. If a user changes the criteria while the first request is still slow, the abandoned search can end up as the cached one.

The handlers also return `cachedSearchResponse` after writing it, which means they read the shared field again. If two responses are handled on different threads at the same moment, one subscriber could be given the other search's object. Returning the local response removes that possibility, and it is the natural shape once the handler no longer depends on one shared field.

Take a concrete sequence. `searchHotels(A, false)` succeeds with response RA, then `searchHotelsWithCoordinate(C, false)` succeeds with RC, then someone calls `searchHotels(A, true)`. Under the present lines the field holds RC at that point, so the third call emits RC. With the new lines the hotel slot still holds RA for request A, so the call emits RA without a network request. If the third call carries a different request B, the present lines again emit RC, whereas the new ones find no match and ask the service.

Now take two overlapping calls, `searchHotels(A, false)` followed by `searchHotels(B, false)`, where RB arrives before RA. Today the field ends up as RA. In the new code the calls have order 1 and order 2. `offer` stores RB with order 2, and it then refuses RA because 1 is lower than 2. The subscriber of the first call still receives RA, since refusing to store a result has no effect on what the handler returns.

I considered keeping a single slot and adding only the request to it. That would stop wrong answers, but a detour through the map would evict the list result, and the list would have to be fetched again on return. One `SearchSlot` per kind avoids this at the cost of holding at most two responses instead of one. A map of many requests would need an eviction policy, and nothing in this class suggests that such a history is wanted.

For ordering I take a number from an `AtomicLong` when the method is called. A timestamp could tie or move backwards, while a counter cannot. I compare a candidate with the stored result and not with the latest number handed out. That matters when the newest search fails: an older response that arrives afterwards is still the best successful result available, so it should be stored. The comparison uses `>=`, so subscribing again to the same returned Observable can refresh its own entry.

`cachedSearchResponse` has to keep its name and type, because it is publicly readable and other classes probably read it. It becomes a computed property that returns the response with the higher order from the two slots. A missing slot counts as 0, and real numbers start at 1, so one filled slot always wins and two empty slots give null. Its setter is private already, so no outside code can depend on assigning it.

That property raises a question about cache hits. After the sequence with A and C above, the caller of `searchHotels(A, true)` receives RA, yet the coordinate result would still have the higher order, and a reader of `cachedSearchResponse` would see RC. At present a hit and the property always agree. I keep that agreement by letting `reuse` give the matching entry the order of the current call. In the example RA moves to order 3 while RC stays at 2, so the property returns RA. `maxOf` prevents a concurrent call with a lower number from moving an entry backwards.

Matching relies on `==` between requests. `HotelSearchRequest` and `HotelSearchRequestWithCoordinate` are probably data classes, but that still has to be checked. If they are not, only the same instance matches, and the result is additional network traffic, not wrong hotels. The slot keeps a reference to the request, so a caller that mutates an instance after searching and passes it again would get a false match. If the requests turn out to be mutable and reused, the slot should hold a copy.

Threading needs some care, because the mapper can run on any thread that delivers a response. `offer` and `reuse` both read and then write `stored`, so both are synchronized on the slot. The field is also volatile, so the property getter sees a complete `StoredSearch` without taking the lock. The getter reads the two slots one after the other, so a store between the two reads can make it return a response that is not the newest.

The two handlers have the same body today, so I merge them into one that also takes the slot, the request and the order. The success condition remains a successful response with non-null data, and the handler still gives null in every other case without touching a stored result. The rewards banner is still the last element of `rewards`, or null if there is none. It is now set before the object is stored, so another thread cannot pick up a cached response that lacks its banner.

Tests should use a fake `HotelServices` whose responses are released by hand. They should pin down that a hit requires an equal request of the same kind, that a coordinate search leaves the hotel result reusable, and that `cached` as false always calls the service. They should also release two overlapping responses in reverse order and check both the emitted values and `cachedSearchResponse`. Two more cases are worth having: a failed newest search followed by a late older success, and a cache hit that makes its response the one `cachedSearchResponse` returns.

@@ -4,12 +4,14 @@
  * except for search, which adds a cache. Most methods pass a URL or request body from the caller
  * straight through. fetchHotelDetail and initializePayment first pack their arguments into request
  * objects, and fetchInstallments builds its own path. The only state shared between calls is
- * cachedSearchResponse, which both search methods read and only their success handlers write, so
- * either search can serve the other's last result.
+ * the last result of each kind of search, kept with the request that produced it, and the counter
+ * that ranks searches by the order of their calls. A cached result is served only to an equal
+ * request of the same kind, and cachedSearchResponse exposes the newer of the two results.
  */
 package hotel.repository
 
 
+import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 import app.hotel.response.HotelBannerResponse
 import app.hotel.response.HotelWidgetResponse
@@ -41,12 +43,22 @@
 class HotelSearchRepository @Inject constructor(
     private val service: HotelServices,
 ) {
+    private val searchCounter = AtomicLong()
+    private val hotelSearches = SearchSlot()
+    private val coordinateSearches = SearchSlot()
+
     /**
-     * Other classes can read it, but only the search handlers assign it; a failed search leaves
-     * the previous value in place.
+     * The response of the most recently called search, of either kind, that has a stored result.
+     * A failed search leaves the stored results in place.
      */
-    var cachedSearchResponse: HotelSearchResponse? = null
-        private set
+    val cachedSearchResponse: HotelSearchResponse?
+        get() {
+            val byHotel = hotelSearches.stored
+            val byCoordinate = coordinateSearches.stored
+            // Orders start at 1, so an empty slot never beats a filled one.
+            val coordinateIsNewer = (byCoordinate?.order ?: 0L) > (byHotel?.order ?: 0L)
+            return if (coordinateIsNewer) byCoordinate?.response else byHotel?.response
+        }
     private var searchFilter = HotelWidgetResponse()
 
     fun fetchCheckOffer(url: String) = service.checkOffer(url)
@@ -116,17 +128,18 @@
         request: HotelSearchRequest,
         cached: Boolean,
     ): Observable<HotelSearchResponse?> {
-        // With cached=true and a stored result, this emits that object without any request and
-        // ignores the new request's contents. With cached=false it always goes to the network and
-        // replaces the cache on success.
-        if (cachedSearchResponse != null && cached) {
-            return Observable.just(cachedSearchResponse!!)
-        }
-
-        // The mapper runs on each emission from the service Observable, so the cache is written on
+        // With cached=true, the stored result is emitted without any network call if it came from
+        // an equal request to this method. In every other case the search goes to the network and
+        // its result is stored on success, unless a later call has already stored one.
+        val order = searchCounter.incrementAndGet()
+        if (cached) {
+            hotelSearches.reuse(request, order)?.let { return Observable.just(it) }
+        }
+
+        // The mapper runs on each emission from the service Observable, so the slot is written on
         // whatever thread delivers the response.
         return service.searchHotels(request).map { response ->
-            handleSearchResponse(response)
+            handleSearchResponse(response, hotelSearches, request, order)
         }
     }
 
@@ -134,33 +147,64 @@
         request: HotelSearchRequestWithCoordinate,
         cached: Boolean,
     ): Observable<HotelSearchResponse?> {
-        if (cachedSearchResponse != null && cached) {
-            return Observable.just(cachedSearchResponse!!)
+        val order = searchCounter.incrementAndGet()
+        if (cached) {
+            coordinateSearches.reuse(request, order)?.let { return Observable.just(it) }
         }
 
         return service.searchHotelsWithCoordinate(request).map { response ->
-            handleCoordinateSearchResponse(response)
-        }
-    }
-
-    private fun handleSearchResponse(response: HotelApiResult<HotelSearchResponse>): HotelSearchResponse? =
-        if (response.isSuccessful() && response.getData() != null) {
-            cachedSearchResponse = response.getData()
-            // Takes the last rewards banner, e.g. rewards [a, b] gives b; missing banners or an
-            // empty list set null. The field is set on the object now held as cache, so later
-            // cached=true calls return it with the banner already attached.
-            cachedSearchResponse?.rewardsCampaignDetails = response.getBanners()?.rewards?.lastOrNull()
-            cachedSearchResponse
-        } else {
-            null
-        }
-
-    private fun handleCoordinateSearchResponse(response: HotelApiResult<HotelSearchResponse>): HotelSearchResponse? =
-        if (response.isSuccessful() && response.getData() != null) {
-            cachedSearchResponse = response.getData()
-            cachedSearchResponse?.rewardsCampaignDetails = response.getBanners()?.rewards?.lastOrNull()
-            cachedSearchResponse
-        } else {
-            null
-        }
+            handleSearchResponse(response, coordinateSearches, request, order)
+        }
+    }
+
+    private fun handleSearchResponse(
+        response: HotelApiResult<HotelSearchResponse>,
+        slot: SearchSlot,
+        request: Any,
+        order: Long,
+    ): HotelSearchResponse? {
+        val data = (if (response.isSuccessful()) response.getData() else null) ?: return null
+        // Takes the last rewards banner, e.g. rewards [a, b] gives b; missing banners or an
+        // empty list set null. The field is set before the object is stored, so later
+        // cached=true calls return it with the banner already attached.
+        data.rewardsCampaignDetails = response.getBanners()?.rewards?.lastOrNull()
+        slot.offer(StoredSearch(order, request, data))
+        return data
+    }
+
+    private class StoredSearch(
+        val order: Long,
+        val request: Any,
+        val response: HotelSearchResponse,
+    )
+
+    /**
+     * Holds the last result of one kind of search.
+     */
+    private class SearchSlot {
+        @Volatile
+        var stored: StoredSearch? = null
+            private set
+
+        /**
+         * Returns the stored response if it belongs to an equal request, and ranks it as the
+         * result of the current call; returns null if there is no match.
+         */
+        @Synchronized
+        fun reuse(request: Any, order: Long): HotelSearchResponse? {
+            val match = stored?.takeIf { it.request == request } ?: return null
+            stored = StoredSearch(maxOf(order, match.order), match.request, match.response)
+            return match.response
+        }
+
+        /**
+         * Stores the candidate unless the slot already holds the result of a later call.
+         */
+        @Synchronized
+        fun offer(candidate: StoredSearch) {
+            if (candidate.order >= (stored?.order ?: 0L)) {
+                stored = candidate
+            }
+        }
+    }
 }
